The start screen tests cover a reload across recreation only when it fails. Nobody checks that a reload succeeding while the screen is rebuilt reaches the new screen. Nobody checks that a recreated start screen still shows the keyword of the day and still opens it when tapped. The network-comes-back case stops once the no-connection message is gone, without checking that a real entry is back. These are the lifecycle paths users hit on rotation, so they should be pinned down. The crash-capturing recreation sequence should also be shared rather than written inline.

The test class drives the start screen through four cases. It shows the keyword of the day, reloads it when a network broadcast arrives, survives a failing reload across recreation, and opens the detail screen on tap. The recreation case is the most involved. It installs an RxJava error handler that collects throwables into a list, calls `NetworkStateReceiver.getInstance().onReceive` directly so the reload is already running, and keeps the old `pb_stichwort` spinner. It then calls `controller.recreate()`, repoints `activity` at `controller.get()`, and waits until the old spinner is `GONE`. `RxJavaPlugins.reset()` runs in a `finally`.

That sequence is written only for the failing path, with the server stopped before it. The matching success path is untested. If a reload that completes after recreation delivered its result to the destroyed fragment, or threw because the old views are detached, no test would notice. The failing path only shows that an error does not crash. It says nothing about whether a good result reaches the screen the user now sees.

I want the crash capture in one place so the failing and succeeding cases use the same steps. A private helper, `reloadWhileTheScreenIsRecreated`, runs the existing lines unchanged and returns the collected list. The error handler, the direct `onReceive` call, the kept spinner, the recreate, the `activity` reassignment, the wait and the `finally` reset all move into it. The comments move with them, because they still describe what happens there. The failing test keeps its own setup: it reads the text, stops `LexikaApiStandIn`, calls the helper, and then makes its three assertions exactly as before. None of its checks are loosened.

I considered a JUnit rule or an `@After` reset of the plugins. The explicit `finally` already states the intent: later tests get RxJava's default handling even when a wait times out. Only two tests need the handler, so a helper returning the list is the smaller step. It also leaves the assertion style the same: comparing `crashes.toString()` with `"[]"` still puts any collected error into the failure message.

The new succeeding test first waits for the caption, as every case here does, and records it. It leaves the server running, calls the helper, and then waits until the new activity's caption is non-empty. It asserts that there are no crashes, that `screen()` is still a `StartFragment`, and that the caption matches the one recorded before. It also asserts that the text does not contain the `keine_internetverbindung` string, and waits until the new activity's spinner is `GONE`. The caption comparison relies on the stand-in probably serving the same keyword of the day on every request, which the "of the day" wording suggests. The spinner check is a wait rather than an assertion, because the recreated fragment may still be loading when the caption first appears.

The reload test has a weak end today. It waits until `tv_stichwort_text` no longer contains the no-connection message. An empty text passes that condition, and so might a transient state in the middle of loading. I tighten the wait so the text must also be non-empty. Then, as in `showsTheKeywordOfTheDay`, the caption must be non-empty and the text must have no `<`, and the spinner must settle to `GONE`. Take the state right after the failure, where the text is "\n" followed by the no-connection message. Under the present wait, an empty string would end the test as a pass. Under the new wait the test keeps waiting until a real entry arrives.

Two further cases cover plain recreation without any broadcast. In the first, I record caption and text once the caption is shown, call `controller.recreate()`, reassign `activity`, and wait for the new caption. The screen must still be a `StartFragment`, the caption and text must equal the recorded ones, and the spinner must end `GONE`. A rotation that loses the keyword, or leaves the spinner spinning because the fragment's state is not restored, would fail here.

In the second case, I recreate and then tap `layout_start_block_stichwort` on the new activity. The detail title must match the caption shown after recreation. This checks that the click handling is wired on the rebuilt view. It is different from `opensTheKeywordOfTheDay`, which only covers the first instance. The reassignment of `activity` matters in all three recreation paths. `text`, `tap` and `findViewById` probably look things up through that field, so without it they would read the destroyed views. The existing comment says exactly this, and I repeat it briefly where I recreate outside the helper.

Edge cases. The helper's lambda captures `oldSpinner`, a local that is assigned once, so it is effectively final and can be captured. The assignment to `activity` inside the helper changes the inherited field, so tests that call the helper see the new activity afterwards, as the inline code did. In the failing test the server stays stopped after the helper returns. The base class probably restarts `LexikaApiStandIn` between tests, as the existing failing test already assumes.

Nothing outside the class changes. No imports are needed: `List`, `ArrayList`, `RxJavaPlugins`, `NetworkStateReceiver`, `View` and the assertion methods are already imported. The new cases use only `waitUntil`, `text`, `screen`, `tap`, `activity` and `controller`, in the same way the existing tests do. The `networkCameBack` and `networkComesBack` helpers stay as they are.

What the new cases pin down is this. A good result after recreation lands on the visible screen without errors. A recovered network restores a complete entry, not just an absence of the error. Recreation alone keeps both the displayed keyword and the ability to open it. If the app reloads on recreate rather than restoring state, the last of these still holds as long as the keyword is stable for the day. That is the property the screen promises.

I keep every existing assertion. The failing case still compares the recreated text with the one shown before, still requires a `StartFragment`, and still requires an empty crash list. The reload case's original condition remains part of the stronger wait, so the test only becomes stricter.

@@ -38,6 +38,29 @@
         activity.sendBroadcast(networkCameBack());
     }
 
+    private List<Throwable> reloadWhileTheScreenIsRecreated() {
+        // An error thrown on the main thread ends here; on a device it ends the app.
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            // Delivered at once, so the reload is under way when the screen is recreated.
+            NetworkStateReceiver.getInstance().onReceive(activity, networkCameBack());
+            // The spinner of the activity about to be destroyed is kept. Once it is hidden, the
+            // reload that started before recreation has finished.
+            View oldSpinner = activity.findViewById(R.id.pb_stichwort);
+            controller.recreate();
+            // recreate() builds a new activity instance, so the field must point at it before
+            // further view lookups.
+            activity = controller.get();
+            waitUntil(() -> oldSpinner.getVisibility() == View.GONE);
+        } finally {
+            // Reset in finally so later tests get RxJava's default error handling even if the wait
+            // fails.
+            RxJavaPlugins.reset();
+        }
+        return crashes;
+    }
+
     @Test
     public void showsTheKeywordOfTheDay() {
         waitUntil(() -> !text(R.id.tv_stichwort_caption).isEmpty());
@@ -61,7 +84,14 @@
         // start() reuses the earlier port, so the base URL the app holds stays valid.
         LexikaApiStandIn.start();
         networkComesBack();
-        waitUntil(() -> !text(R.id.tv_stichwort_text).contains(activity.getString(R.string.keine_internetverbindung)));
+        // An empty text would also lack the message, so wait for a real entry.
+        waitUntil(() -> !text(R.id.tv_stichwort_text).isEmpty()
+                && !text(R.id.tv_stichwort_text).contains(activity.getString(R.string.keine_internetverbindung)));
+
+        // The restored entry is shown like the first one: a caption, plain text and no spinner.
+        assertFalse(text(R.id.tv_stichwort_caption).isEmpty());
+        assertFalse(text(R.id.tv_stichwort_text).contains("<"));
+        waitUntil(() -> activity.findViewById(R.id.pb_stichwort).getVisibility() == View.GONE);
     }
 
     @Test
@@ -69,31 +99,28 @@
         waitUntil(() -> !text(R.id.tv_stichwort_caption).isEmpty());
         String text = text(R.id.tv_stichwort_text);
         LexikaApiStandIn.stop();
-        // An error thrown on the main thread ends here; on a device it ends the app.
-        List<Throwable> crashes = new ArrayList<>();
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        try {
-            // Delivered at once, so the reload is under way when the screen is recreated.
-            NetworkStateReceiver.getInstance().onReceive(activity, networkCameBack());
-            // The spinner of the activity about to be destroyed is kept. Once it is hidden, the
-            // reload that started before recreation has finished.
-            View oldSpinner = activity.findViewById(R.id.pb_stichwort);
-            controller.recreate();
-            // recreate() builds a new activity instance, so the field must point at it before
-            // further view lookups.
-            activity = controller.get();
-            waitUntil(() -> oldSpinner.getVisibility() == View.GONE);
-        } finally {
-            // Reset in finally so later tests get RxJava's default error handling even if the wait
-            // fails.
-            RxJavaPlugins.reset();
-        }
+        List<Throwable> crashes = reloadWhileTheScreenIsRecreated();
 
         // Comparing the string form puts any collected errors into the failure message.
         assertEquals("[]", crashes.toString());
         assertTrue(screen() instanceof StartFragment);
         // The failed reload must leave the recreated screen with the text it showed before.
         assertEquals(text, text(R.id.tv_stichwort_text));
+    }
+
+    @Test
+    public void aReloadThatSucceedsAfterTheScreenWasRecreatedFillsTheNewScreen() {
+        waitUntil(() -> !text(R.id.tv_stichwort_caption).isEmpty());
+        String caption = text(R.id.tv_stichwort_caption);
+
+        List<Throwable> crashes = reloadWhileTheScreenIsRecreated();
+        waitUntil(() -> !text(R.id.tv_stichwort_caption).isEmpty());
+
+        assertEquals("[]", crashes.toString());
+        assertTrue(screen() instanceof StartFragment);
+        assertEquals(caption, text(R.id.tv_stichwort_caption));
+        assertFalse(text(R.id.tv_stichwort_text).contains(activity.getString(R.string.keine_internetverbindung)));
+        waitUntil(() -> activity.findViewById(R.id.pb_stichwort).getVisibility() == View.GONE);
     }
 
     @Test
@@ -108,4 +135,37 @@
         assertTrue(screen() instanceof LexikonDetailFragment);
         assertEquals(caption, text(R.id.tv_lexikon_detail_title));
     }
+
+    @Test
+    public void keepsTheKeywordOfTheDayWhenTheScreenIsRecreated() {
+        waitUntil(() -> !text(R.id.tv_stichwort_caption).isEmpty());
+        String caption = text(R.id.tv_stichwort_caption);
+        String text = text(R.id.tv_stichwort_text);
+
+        controller.recreate();
+        // Later lookups must go to the new activity instance.
+        activity = controller.get();
+        waitUntil(() -> !text(R.id.tv_stichwort_caption).isEmpty());
+
+        assertTrue(screen() instanceof StartFragment);
+        assertEquals(caption, text(R.id.tv_stichwort_caption));
+        assertEquals(text, text(R.id.tv_stichwort_text));
+        waitUntil(() -> activity.findViewById(R.id.pb_stichwort).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void opensTheKeywordOfTheDayAfterTheScreenWasRecreated() {
+        waitUntil(() -> !text(R.id.tv_stichwort_caption).isEmpty());
+        controller.recreate();
+        // Later lookups and taps must go to the new activity instance.
+        activity = controller.get();
+        waitUntil(() -> !text(R.id.tv_stichwort_caption).isEmpty());
+        String caption = text(R.id.tv_stichwort_caption);
+
+        tap(R.id.layout_start_block_stichwort);
+        waitUntil(() -> !text(R.id.tv_lexikon_detail_title).isEmpty());
+
+        assertTrue(screen() instanceof LexikonDetailFragment);
+        assertEquals(caption, text(R.id.tv_lexikon_detail_title));
+    }
 }
